The weight log page shows the values of logPagerAdapterSampeActivity.weight and weightLog only once, when its view is first built. If the activity later records a new weight or status, the page keeps showing the old figure, row, face and advice. This lasts until the pager happens to rebuild the view. The page should show the current weight and status whenever it comes back on screen, either by being resumed or by being swiped to. A status that matches none of the four rows should not leave advice from an earlier status showing.

Today all of the page's work happens inside onCreateView, in its else branch. After the views are looked up, it reads logPagerAdapterSampeActivity.weightLog into status. It writes the weight with a "kg" suffix into weightText and into all four coloured labels, and sets every row to GONE. Then four independent if blocks compare status against "Obesity", "High", "Healthy" and "Low", and each sets the face background, the top advice text and one visible row. The other two overrides, onActivityCreated and setUserVisibleHint, only call the base class.

That means the page takes a snapshot. In a ViewPager a fragment's view is often kept alive while the user moves between neighbouring pages, and the fragment is simply resumed when the user returns from another screen. In both cases onCreateView does not run again. The static fields the page reads are probably rewritten by the activity whenever a new measurement arrives, so the page goes stale without any sign of it.

Here is a concrete case. Suppose the view is built while weight is 72.5 and weightLog is "High". The page shows "72.5kg", the yellow row, the bad face and the "High. Avoid high-calorie meal..." advice. If the activity then sets weight to 68 and weightLog to "Healthy", swiping back to the page or returning to the activity still shows 72.5kg and the yellow row. After the change, the first visible or resume callback re-reads the fields. It shows "68kg", hides the yellow row, reveals the green one, sets the good face and writes "Healthy. Keep healthy routine."

The fix I want is to make filling the page a repeatable step instead of a side effect of view creation. I am moving everything from reading status down to the last status branch into a private method, showWeightLog. onCreateView calls it at the end of its else branch, so first creation behaves exactly as now. The method is then called again from the lifecycle points where the page comes back into view.

An obvious shortcut is to force the fragment manager to detach and re-attach the fragment so that onCreateView runs again. I don't want that: it throws away and re-inflates the whole layout just to change a few texts and visibilities. It also goes through a transaction in the middle of pager callbacks. Re-running the fill step on the existing views is cheaper and keeps the view hierarchy stable.

The two trigger points are setUserVisibleHint and a new onResume override. The pager calls setUserVisibleHint when a page is swiped into focus, which covers the case where the user returns to an already built page. onResume covers coming back from another screen, where no visibility hint is delivered. Both callbacks can arrive when there is no view. setUserVisibleHint is commonly called before onCreateView. Also, onCreateView returns null when container is null, and after onDestroyView the fields still point at the old, detached views. So both callers refresh only when getView() is non-null, and setUserVisibleHint also requires isVisibleToUser. On first creation onResume calls showWeightLog right after onCreateView has already done so. That costs a second pass over the same values and produces the same result, which I accept in exchange for a simpler rule.

Repeating the fill exposes a weakness the single run never had. Today a status that matches nothing leaves the face image and top text "as the layout sets them". That is only true because the code runs once on a fresh view. Once the method can run a second time, a change from "Obesity" to an unrecognised word would hide the red row but leave the bad face and the "Obese..." advice on screen, which is misleading. To keep the old meaning, onCreateView saves the layout's own top text and face background right after the views are found. The new fields layoutTopText and layoutFaceImage hold them, and the second field needs a Drawable import. When no status matches, showWeightLog puts those back.

For example, take a status of "Unknown". On a fresh view, the present code and the new code both leave all rows hidden with the layout's text and background. The new code sets them again, but they are the same objects. If the previous fill was for "Obesity", the present code could never reach that state. The new code hides the red row and restores the saved text and background instead of leaving the obese advice behind.

While moving the branches I am also folding the four near-identical blocks into a small helper, showStatus. It takes the face drawable id, the advice string and the row to reveal. The four comparisons become an else-if chain ending in the restore branch. This does not change which branch wins, because the four status words are distinct and at most one could ever match. The advice strings and drawables stay exactly as they are, and the helper still uses getResources().getDrawable and setBackgroundDrawable as the file does now. Hiding all four rows before the chain matters more now than before. On a refresh it is what stops a row shown by an earlier call from staying visible next to the new one, so I am rewording that comment to say so.

One thing I am deliberately not changing is the behaviour for a null weightLog. The comparisons still call equals on status, so a null value still fails the same way it does today, and the comment saying status must be non-null stays. Whether a null should be tolerated is a separate question about what the activity guarantees. The page can also still only show values the activity has already stored in those static fields. It does not listen for changes, it only re-reads them at the moments described above.

The class comment at the top currently says that only onCreateView does work and that the other overrides just call the base class. That stops being true, so I am rewriting its closing sentences. They will say when the page is refilled and what happens to an unmatched status. The comment about the inflated view being dropped when container is null remains accurate, and the pager adapter still creates the fragment through Fragment.instantiate with the class name, which the change does not affect.

A test should pin down four things. First, building the view with "High" and then calling onResume after changing the statics to 68 and "Healthy" shows "68kg", the green row only and the healthy advice. Second, setUserVisibleHint(true) does the same for a live view. Third, setUserVisibleHint(true) before the view exists does nothing and does not throw. Fourth, refreshing from "Obesity" to an unmatched word hides all four rows and brings back the layout's original top text.

@@ -2,11 +2,14 @@
  * Shows the latest weight log on a page: it reads the weight and a status word from static fields
  * of logPagerAdapterSampeActivity and writes the weight with a kg suffix into the headline and
  * into each of four coloured labels. It then hides all four coloured rows and reveals the one row
- * that matches the status, setting a face picture and advice text to suit it. Only onCreateView
- * does work; the other overrides just call the base class.
+ * that matches the status, setting a face picture and advice text to suit it. The page is filled
+ * when its view is created and filled again whenever it resumes or becomes visible in the pager,
+ * so it follows later changes to those fields; a status that matches no row puts the face picture
+ * and top text back to what the layout set.
  */
 package com.dalriro.bodyfatscale;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     ImageView faceImage;
     String status;
 
+    // What the layout itself gives the top text and face image, restored for an unmatched status.
+    CharSequence layoutTopText;
+    Drawable layoutFaceImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -40,6 +47,9 @@
             faceImage = (ImageView) view.findViewById(R.id.log1_weightimage);
             topWeightText = (TextView) view.findViewById(R.id.topweight_text);
 
+            layoutTopText = topWeightText.getText();
+            layoutFaceImage = faceImage.getBackground();
+
             blueLabel = (TextView) view.findViewById(R.id.checkblue1);
             greenLabel = (TextView) view.findViewById(R.id.checkgreen1);
             yellowLabel = (TextView) view.findViewById(R.id.checkyello1);
@@ -51,65 +61,56 @@
             redLayout = (LinearLayout) view.findViewById(R.id.check_linearred1);
 
 
-            // status must be non-null here, because each branch below calls equals on it.
-            status = logPagerAdapterSampeActivity.weightLog;
-
-            weightText.setText(logPagerAdapterSampeActivity.weight + "kg");
-
-            // All four labels get the same text; only the row made visible later is seen.
-            blueLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
-            greenLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
-            yellowLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
-            redLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
-
-            // Hiding every row first means at most one shows, since the four status words are
-            // distinct and only one branch can match.
-            blueLayout.setVisibility(View.GONE);
-            greenLayout.setVisibility(View.GONE);
-            yellowLayout.setVisibility(View.GONE);
-            redLayout.setVisibility(View.GONE);
-
-
-            // An unmatched status leaves every row hidden and the face image and top text as the
-            // layout sets them; for example status "Healthy" takes only the third branch, giving
-            // the good face and the green row.
-            if (status.equals("Obesity")) {
-
-                faceImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.logbadface));
-
-                topWeightText.setText("Obese. Weight management is needed urgently. Avoid high-calorie meal. You need exercise systematic and consistently.");
-                redLayout.setVisibility(View.VISIBLE);
-
-            }
-            if (status.equals("High")) {
-
-
-                faceImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.logbadface));
-
-                topWeightText.setText("High. Avoid high-calorie meal and make an effort body management for health.");
-
-                yellowLayout.setVisibility(View.VISIBLE);
-
-            }
-            if (status.equals("Healthy")) {
-
-                faceImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.loggoodface));
-
-                topWeightText.setText("Healthy. Keep healthy routine.");
-
-                greenLayout.setVisibility(View.VISIBLE);
-
-            }
-            if (status.equals("Low")) {
-                faceImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.logbadface));
-
-                topWeightText.setText("Please do your best to maintain the standard weight. Strenuous dieting damages your health");
-
-                blueLayout.setVisibility(View.VISIBLE);
-
-            }
+            showWeightLog();
         }
         return view;
+    }
+
+    // Fills the page from the latest values in logPagerAdapterSampeActivity. It runs when the view
+    // is created and again whenever the page resumes or becomes visible, replacing what an earlier
+    // call wrote.
+    private void showWeightLog() {
+
+        // status must be non-null here, because each comparison below calls equals on it.
+        status = logPagerAdapterSampeActivity.weightLog;
+
+        weightText.setText(logPagerAdapterSampeActivity.weight + "kg");
+
+        // All four labels get the same text; only the row made visible later is seen.
+        blueLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
+        greenLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
+        yellowLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
+        redLabel.setText(logPagerAdapterSampeActivity.weight + "kg");
+
+        // Hiding every row first means at most one shows, even when an earlier call made a
+        // different row visible.
+        blueLayout.setVisibility(View.GONE);
+        greenLayout.setVisibility(View.GONE);
+        yellowLayout.setVisibility(View.GONE);
+        redLayout.setVisibility(View.GONE);
+
+        // An unmatched status leaves every row hidden and puts the face image and top text back
+        // to what the layout set, so advice from an earlier status does not linger; for example
+        // status "Healthy" gives the good face and the green row.
+        if (status.equals("Obesity")) {
+            showStatus(R.drawable.logbadface, "Obese. Weight management is needed urgently. Avoid high-calorie meal. You need exercise systematic and consistently.", redLayout);
+        } else if (status.equals("High")) {
+            showStatus(R.drawable.logbadface, "High. Avoid high-calorie meal and make an effort body management for health.", yellowLayout);
+        } else if (status.equals("Healthy")) {
+            showStatus(R.drawable.loggoodface, "Healthy. Keep healthy routine.", greenLayout);
+        } else if (status.equals("Low")) {
+            showStatus(R.drawable.logbadface, "Please do your best to maintain the standard weight. Strenuous dieting damages your health", blueLayout);
+        } else {
+            faceImage.setBackgroundDrawable(layoutFaceImage);
+            topWeightText.setText(layoutTopText);
+        }
+    }
+
+    // Sets the face picture and advice text for one status and reveals its coloured row.
+    private void showStatus(int faceId, String advice, LinearLayout row) {
+        faceImage.setBackgroundDrawable(getResources().getDrawable(faceId));
+        topWeightText.setText(advice);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,8 +119,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the latest log, so show it again.
+        if (getView() != null) {
+            showWeightLog();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view exists or after it is gone; only a live view
+        // is refreshed.
+        if (isVisibleToUser && getView() != null) {
+            showWeightLog();
+        }
 
     }
 }
